The offshore settings fragment can only ever show the "offshore_prefs" screen, because that name is fixed inside the factory method. The host should be able to open the same fragment on another preference XML screen by name. If that name matches no XML resource in the host package, the fragment should show the default offshore screen instead of resolving to no screen at all.

Today findSettingsScreen builds the fragment and puts three arguments in its Bundle: the fragment name, a "resource" entry fixed to "offshore_prefs", and the no-headers flag. getScreenKey reads "resource" back, and getXmlResourceId passes that key to getResources().getIdentifier with type "xml" in the parent activity's package. Because the key is always the same literal, the resolution step is more general than the factory that feeds it. The host can ask for this fragment, but it cannot say which screen it wants.

I want a second factory that takes the resource name, and I want the existing no-argument factory to delegate to it with the default name. I will lift the default name into a public constant so the factory and the fallback share one spelling of it. The host calls OffshoreFragment.findSettingsScreen() with no arguments, and that call must keep returning a fragment whose "resource" argument is "offshore_prefs". Delegation keeps that true, and TAG and getFragmentName stay as they are. I considered making the host subclass the fragment or override getScreenKey. But the fragment is already built around a Bundle argument for the screen name, so passing the name through that argument is the natural way in.

Once callers can supply names, a wrong name becomes possible. getIdentifier gives 0 for a name it does not know, and getXmlResourceId currently returns that 0 unchanged. The base class then probably has no screen to inflate. So when the lookup gives 0 and the key is not already the default, I look up DEFAULT_SCREEN instead. The check against DEFAULT_SCREEN avoids a pointless second lookup when the default itself is missing. An exception in either lookup still lands in the existing empty catch and leaves whatever result holds, which is 0 if the first lookup threw. The Javadoc on getXmlResourceId says an unknown name gives 0, which stops being true for names other than the default, so I will reword it. A null or empty name passed to the new factory also selects the default. Storing null under "resource" would hand getIdentifier a null name, and that only fails quietly through the catch.

Here is an example. findSettingsScreen() stores "offshore_prefs" both before and after the change, and getXmlResourceId resolves it exactly as now. findSettingsScreen("offshore_missing"), with no such XML file, stores "offshore_missing". getIdentifier then gives 0, and the new code returns the id of "offshore_prefs" instead of 0. For a name that does exist, the first lookup is non-zero and is returned directly.

A test should pin down several cases. The no-argument factory still stores "offshore_prefs" and TAG under "frag_name". The named factory stores the given name. Null and "" both store the default. getXmlResourceId returns the default screen's id for an unknown name. Nothing changes in addPreferenceListeners, and the header comment stays accurate, because it describes what findSettingsScreen() with no arguments creates.

@@ -22,14 +22,33 @@
      */
     public static final String TAG = OffshoreFragment.class.getSimpleName();
 
+    /**
+     * Name of the xml resource shown when no other screen is requested, or when the requested one
+     * cannot be found.
+     */
+    public static final String DEFAULT_SCREEN = "offshore_prefs";
+
     public static OffshoreFragment findSettingsScreen()
     {
+        return(findSettingsScreen(DEFAULT_SCREEN));
+    }
+
+    /**
+     * Creates the fragment for the named xml resource; a null or empty name selects DEFAULT_SCREEN.
+     */
+    public static OffshoreFragment findSettingsScreen(String resourceName)
+    {
+        if (resourceName == null || resourceName.length() == 0)
+        {
+            resourceName = DEFAULT_SCREEN;
+        }
+
         OffshoreFragment f = new OffshoreFragment();
         // Sized for the three entries put below.
         Bundle args = new Bundle(3);
         // The name comes from getFragmentName, so it equals TAG.
         args.putString("frag_name", f.getFragmentName());
-        args.putString("resource", "offshore_prefs");
+        args.putString("resource", resourceName);
         args.putBoolean("PreferenceActivity.EXTRA_NO_HEADERS", true);
         f.setArguments(args);
         return(f);
@@ -58,8 +77,8 @@
 
     /**
      * Looks up the screen key as an xml resource in the host's package, for example
-     * "offshore_prefs"; getIdentifier gives 0 for an unknown name, and any exception leaves 0 as
-     * well.
+     * "offshore_prefs"; when getIdentifier gives 0 for an unknown name, DEFAULT_SCREEN is looked up
+     * instead. An exception in the first lookup leaves 0.
      */
     @Override
     protected int getXmlResourceId()
@@ -69,6 +88,11 @@
         try
         {
             result = parent.getResources().getIdentifier(getScreenKey(), "xml", parent.getPackageName());
+            // An unknown screen name falls back to the default screen.
+            if (result == 0 && !DEFAULT_SCREEN.equals(getScreenKey()))
+            {
+                result = parent.getResources().getIdentifier(DEFAULT_SCREEN, "xml", parent.getPackageName());
+            }
         }
         catch (Exception e)
         {
